The large photo on the detail screen is always given the full fixed width, and its height follows the photo's aspect ratio with no upper limit. A tall, narrow picture such as a long screenshot or a stitched strip therefore gets a frame several screens high. The user has to scroll a long way past it to reach the rest of the page, and the shadow behind it grows just as far.

The photo should still keep its proportions, but its frame should never grow taller than a sensible maximum. Photos of ordinary shape should look exactly as they do today.

Today the original image frame in run gets its width from AppUtils.dipToPx(photoDetail, 300f). Its height is then photoLayout.width * imageHeight / imageWidth in integer math, multiplying before dividing. Nothing bounds that height. The shadow image photoImage is then sized from photoLayout, 1 dp larger in each direction, so it inherits whatever height the photo gets. A photo reported as 600 by 2400 px on a screen where 300 dp is 600 px gets a 600 by 2400 px frame and a 602 by 2402 px shadow, roughly four times the screen width in height.

What I want is a maximum frame height. When fitting to the full width would exceed it, the frame should be scaled down in both directions so the aspect ratio stays the same. That means capping the height and shrinking the width by the same ratio. Clipping the height alone would stretch or crop the picture. The bitmap that DetailPhotoLoadCallback later puts into originalImageButton is probably drawn to fit the button, so keeping the frame's proportions equal to the photo's is what keeps it undistorted.

I give the two dp figures names as private static constants next to each other at the top of the class: PHOTO_WIDTH_DP at 300f, which is the value already in use, and PHOTO_MAX_HEIGHT_DP at 450f. The existing width stays the same. The new constant only adds the cap. 450 dp is one and a half times the width, which still lets ordinary portrait photos, up to a 2:3 ratio, show at full width. These are private constants and not a constructor parameter on purpose. PhotoDetail builds the updater with the existing fifteen-argument constructor, and that call has to keep compiling and behaving as it does. An extra overload only to carry a number that never varies would add surface without a real use.

The sizing itself moves into a small private method, fitPhotoFrame, which takes the width and the maximum height in px and returns both frame sides. I keep the pixel conversion at the call site with AppUtils.dipToPx, called there the same way it already is. The helper is then pure integer arithmetic on its two arguments and the imageWidth and imageHeight fields. That makes it easy to reason about and to test apart from any Context. run then only copies the two values into photoLayout before the unchanged setLayoutParams call.

Inside the helper the first step is exactly today's expression: width times imageHeight divided by imageWidth. An imageWidth of 0 still throws ArithmeticException at the same point, so that behaviour does not change. I document it on the imageWidth and imageHeight fields, since they had no comment and their only role is this ratio. Only when the result is greater than maxHeightPx does the second step run. The height becomes maxHeightPx and the width becomes maxHeightPx * imageWidth / imageHeight. That division cannot hit zero. A height above a positive maximum means imageHeight was non-zero, otherwise the first product would have been 0.

For an extremely thin photo the scaled width can round down to 0. With a 900 px cap and a 1 by 10000 photo, 900 * 1 / 10000 is 0 in integer math. A zero-width frame would make the photo vanish, and the shadow would become a 1 dp sliver. So I clamp the shrunken width with Math.max(1, ...). That is the only case where the clamp matters.

With 300 dp as 600 px and 450 dp as 900 px, an 800 by 400 photo gives 600 * 400 / 800 = 300 under both the present and the new lines. Nothing changes for it, and its shadow stays 602 by 302 as the existing comment says. The 600 by 2400 photo gives 600 by 2400 today. With the cap it gives 900 * 600 / 2400 = 225 wide by 900 high, with a 227 by 902 shadow. A photo that lands exactly on the cap, such as 600 by 900, is not greater than 900, so it keeps the full 600 width.

The shadow and loading bar code needs no change. The shadow already derives from photoLayout.width and photoLayout.height, so it follows the capped frame automatically, and its comment stays true. The branch that runs when originalUrl is missing never sizes anything and is untouched. I do have to fix the text that describes the sizing. The comment above the old height line moves into the helper's documentation, with both examples. The class header, which spoke only of "the sized original image", now says the height is capped with the aspect ratio kept.

One visible consequence is that a capped frame is narrower than 300 dp. How it sits horizontally depends on the layout gravity of its parent, which is probably centred but still has to be checked in the detail layout. The tap handling on originalImageButton keys off its tag, which I leave exactly as it is, so opening the full image is unaffected.

A test of fitPhotoFrame should pin several cases. An 800 by 400 photo with 600 and 900 gives 600 and 300, unchanged from today. A 600 by 2400 photo gives 225 and 900. A 600 by 900 photo, exactly at the cap, gives 600 and 900. A 1 by 10000 photo gives 1 and 900. An imageWidth of 0 still throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a photo's data and writes it into PhotoDetail's views when run. It sets
  * the texts, the like button background, the owner-only edit button, the colored state line, the
- * avatar, and the sized original image. Because it touches views, it must run on the UI thread.
+ * avatar, and the original image, sized to a fixed width with its height capped so very tall
+ * photos keep their aspect ratio inside a bounded frame. Because it touches views, it must run on
+ * the UI thread.
  * Images come from the shared image loader, keyed by view tags. When a bitmap is not returned at
  * once, MainPhotoLoadCallback or DetailPhotoLoadCallback finishes the update later.
  */
@@ -12,6 +14,13 @@
 import android.view.ViewGroup;
 
 final class PhotoDetailUpdater implements Runnable {
+    /** Width in dp given to the original image frame when the photo fits under the cap. */
+    private static final float PHOTO_WIDTH_DP = 300f;
+    /**
+     * Tallest the original image frame may be, in dp. A photo that would be taller at full width
+     * is scaled down in both directions to this height, keeping its aspect ratio.
+     */
+    private static final float PHOTO_MAX_HEIGHT_DP = 450f;
     private final int replyCount;
     /**
      * A number held as decimal text and parsed with Long.parseLong in run, so null or non-numeric
@@ -40,6 +49,10 @@
      * text is cleared.
      */
     private final String dateValue;
+    /**
+     * Pixel size of the original photo, used only for its aspect ratio when sizing the frame. An
+     * imageWidth of 0 throws ArithmeticException in run when there is an original image.
+     */
     private final int imageWidth;
     private final int imageHeight;
     final PhotoDetail photoDetail;
@@ -162,11 +175,12 @@
 
             ViewGroup.LayoutParams photoLayout = photoDetail.originalImageButton.getLayoutParams();
 
-            photoLayout.width = AppUtils.dipToPx(photoDetail, 300f);
-            // This is integer math, multiplied before dividing. If 300 dp is 600 px, imageWidth
-            // 800 and imageHeight 400 give a height of 300. An imageWidth of 0 throws
-            // ArithmeticException.
-            photoLayout.height = photoLayout.width * imageHeight / imageWidth;
+            // The frame is PHOTO_WIDTH_DP wide with the photo's aspect ratio, unless that makes it
+            // taller than PHOTO_MAX_HEIGHT_DP; see fitPhotoFrame.
+            int[] frame = fitPhotoFrame(AppUtils.dipToPx(photoDetail, PHOTO_WIDTH_DP),
+                    AppUtils.dipToPx(photoDetail, PHOTO_MAX_HEIGHT_DP));
+            photoLayout.width = frame[0];
+            photoLayout.height = frame[1];
 
             photoDetail.originalImageButton.setLayoutParams(photoLayout);
 
@@ -199,4 +213,23 @@
             photoDetail.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the width and height in px for the original image frame. The photo is first fitted
+     * to widthPx in integer math, multiplied before dividing, so an imageWidth of 0 throws
+     * ArithmeticException. When that height is greater than maxHeightPx, the height becomes
+     * maxHeightPx and the width shrinks by the same ratio, but never below 1 px. If 300 dp is
+     * 600 px and 450 dp is 900 px, an 800 by 400 photo gets 600 by 300, and a 600 by 2400 photo
+     * gets 225 by 900 instead of 600 by 2400.
+     */
+    private int[] fitPhotoFrame(int widthPx, int maxHeightPx) {
+        int width = widthPx;
+        int height = width * imageHeight / imageWidth;
+        if (height > maxHeightPx) {
+            // A height above the cap means imageHeight is not 0, so this division is safe.
+            height = maxHeightPx;
+            width = Math.max(1, maxHeightPx * imageWidth / imageHeight);
+        }
+        return new int[] { width, height };
+    }
 }
